On the level result screen, a run that beats the stored best score gets a special moment: an extra sound plays and the replay button is brought into focus. Today that only happens when the run also earns three stars. A player who improves their best with a one-star or two-star result hears the ordinary star sounds and gets no cue that the run was a record. Every improved run should be announced, whatever its star count, exactly once and together with the last star shown. Three-star results and runs that are not an improvement should behave as they do now.

The announcement of a new best lives in the wrong place. In showStar, the check on isImproved sits inside the Runnable that belongs to the third star, and that star is only built under amount >= 3. The focus action on replayButton and the improvedSound therefore depend on two conditions, although the code only spells out one of them next to the effect. With a smaller amount the Runnable is never created, so nothing ever looks at isImproved during the star animation.

Nothing about the feature asks for three stars. The comment beside the check says that the focus action and the improved sound start when the score beat the old best, together with the third star. The first half is the rule and the second half is a choice of moment. The moment has become a hidden precondition, and a player who is still climbing towards three stars is exactly the one who improves with one or two.

Take showStar(2) with isImproved true. Under the present lines the first star starts after 0.2s and plays starsSound[0], the second starts after 0.5s and plays starsSound[1], and that is all: no improvedSound and no focus action. Under the new lines the first star does the same as before, and when the second starts, the replay button receives its focus action, improvedSound plays, and then starsSound[1] plays.

Now take showStar(3) with isImproved true. At present the third star's Runnable adds the focus action, plays improvedSound and then plays starsSound[2], all as the big star begins to scale. I want that result to stay identical, including the order of the two sounds. The first two stars must remain silent about the record, otherwise a three-star improvement would be announced up to three times.

So the rule I settle on is that the last star shown carries the announcement. It keeps the pairing of record and star that the three-star case already has, and it gives the smaller results the same kind of finish. To decide it, each star has to know its own number and how many are being shown, and both are at hand in showStar.

The obvious alternative is one separate delayed action that fires at a fixed time, say the 0.8s of the third star, independent of the stars. That works too, but for a one-star result it leaves a gap after the only star has started at 0.2s, and it copies the third star's delay into a second place that has to be kept in step by hand. Tying the cue to the star itself means a later change to a delay carries the cue along.

Another option is to copy the isImproved block into the other two Runnables, each with its own test on amount. That gives three copies of the same effect, and a missed copy is much the same fault as the one being fixed. The three Runnables already differ only in the index into starsSound and in this one block, so I would rather have one small private method, getStarStart, that builds the Runnable for a given star. The motions differ for real, so they stay written out where they are.

The test for the last star needs a little care. Since the stars are guarded by amount >= 1, amount >= 2 and amount >= 3, a call with an amount of 4 shows three stars today and does announce an improvement. A plain comparison of the star number with amount would lose that. showStar is public, so I cap the amount with Math.min against MAX_STARS, a private constant of 3. With an amount of 4 the cap gives 3, and the third star still announces. With an amount of 0 no star is built and nothing is announced, just as now.

The Runnable reads isImproved when it runs, as the present one does, and getStarStart itself only computes whether this is the last star. That value is a final local, and the star number is a final parameter, because the anonymous class captures both. The amount itself is not captured, so the signature of showStar does not have to change. The sound index becomes star - 1, which gives 0, 1 and 2 for the three stars, the same entries as today.

One effect of the timing is worth noting. For a one-star improvement the cue comes 0.2s into the animation, which may overlap the screen's slide-in. The star's own sound already plays at that point, and the focus action is added to the button itself, so I expect the two movements to combine without trouble. What the action from Helper.getFocusAction looks like mid-slide still deserves a look on a device. I keep the call as it is.

The comments need to follow. The description of showStar explains the stars and their sounds but says nothing of the record, so I add that the last star also announces it. The overview at the top of the file mentions the animated stars, and a sentence there about the new best makes the rule findable. The comment inside the third star, which ties the cue to that star, goes away with the block and its meaning moves to the new method.

A test should build the screen for an improved score at each star count, advance it past the last delay, and check that the replay button has gained an action once. It should repeat this with a score that does not beat the stored best and find none. The existing tests already construct the screen directly with different base scores, 600 and 2000 among them, so such cases fit their style. For the three-star case it is worth checking just before the third star starts that the button is still untouched, because that pins down that earlier stars stay quiet. The constructor's arguments are unaffected, so the game scene that creates this screen needs no change.

@@ -2,8 +2,9 @@
  * Shows the result screen after a level is won. The constructor scores the run, then records the
  * outcome through AllAboutYouManager: the first-try win, the best score, the stars, the
  * achievement and the unlock of the following level. It then builds a Stage whose Group holds the
- * panel, the buttons and the animated stars. Button callbacks hand control to Director with a new
- * scene. update advances the stage's actions, and render draws a darkened backdrop, then the
+ * panel, the buttons and the animated stars. A new best score is announced together with the last
+ * star shown, however many stars the run earned. Button callbacks hand control to Director with a
+ * new scene. update advances the stage's actions, and render draws a darkened backdrop, then the
  * stage, then the score text placed relative to the group so the text moves with it.
  */
 package com.talvovex.viper.scene;
@@ -36,6 +37,9 @@
 import com.talvovex.viper.specific.Replay;
 
 public class LevelCompletedScene extends ExtendedScene {
+	
+	// The most stars that showStar can show.
+	private static final int MAX_STARS = 3;
 	
 	private final Vector2 v2tmp = new Vector2(0, 0);
 	
@@ -314,10 +318,32 @@
 	}
 	
 	/**
+	 * Builds what runs as the given star (counted from 1) starts to move, when amount stars are
+	 * shown. Every star plays its own sound. The last one also announces a new best score, so an
+	 * improved run is announced exactly once whatever its star count.
+	 */
+	private Runnable getStarStart(final int star, int amount) {
+		// An amount above MAX_STARS still ends with star MAX_STARS.
+		final boolean isLastStar = star == Math.min(amount, MAX_STARS);
+		return new Runnable() {
+			@Override
+			public void run() {
+				// When the score beat the old best, the replay button's focus action and the
+				// improved sound start here, together with the last star.
+				if (isLastStar && isImproved) {
+					replayButton.addAction(Helper.getFocusAction());
+					AudioManager.playSound(ResourceManager.improvedSound);
+				}
+				AudioManager.playSound(ResourceManager.starsSound[star - 1]);
+			}
+		};
+	}
+	
+	/**
 	 * Stars are cumulative: amount 2 shows the first two. The first slides in from x 0 to 400
 	 * after 0.2s, the second from 960 to 560 after 0.5s, and the big third scales from 0 to 1.2
 	 * and then back to 1 after 0.8s. Each sound runs in parallel with its motion, so it plays as
-	 * the motion starts.
+	 * the motion starts. If the score beat the old best, the last star shown announces that too.
 	 */
 	public void showStar(int amount) {
 		if (amount >= 1) {
@@ -331,12 +357,7 @@
 					Actions.delay(0.2f),
 					Actions.parallel(
 						Actions.moveTo(400, 440, 0.4f, Interpolation.pow3Out),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								AudioManager.playSound(ResourceManager.starsSound[0]);
-							}
-						}))));
+						Actions.run(getStarStart(1, amount)))));
 		}
 		if (amount >= 2) {
 			AlignImage star2 = new AlignImage(
@@ -349,12 +370,7 @@
 					Actions.delay(0.5f),
 					Actions.parallel(
 						Actions.moveTo(560, 440, 0.4f, Interpolation.pow3Out),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								AudioManager.playSound(ResourceManager.starsSound[1]);
-							}
-						}))));
+						Actions.run(getStarStart(2, amount)))));
 		}
 		if (amount >= 3) {
 			AlignImage star3 = new AlignImage(
@@ -370,19 +386,7 @@
 						Actions.sequence(
 							Actions.scaleTo(1.2f, 1.2f, 0.8f, Interpolation.fade),
 							Actions.scaleTo(1, 1, 0.7f, Interpolation.fade)),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								// When the score beat the old best, the replay button's focus
-								// action and the improved sound start here, together with the
-								// third star.
-								if (isImproved) {
-									replayButton.addAction(Helper.getFocusAction());
-									AudioManager.playSound(ResourceManager.improvedSound);	
-								}
-								AudioManager.playSound(ResourceManager.starsSound[2]);
-							}
-						}))));
+						Actions.run(getStarStart(3, amount)))));
 		}
 		
 	}
